The audio helpers can put an ADTS header in front of a raw AAC frame, but nothing here can read such a header back. Code holding an ADTS frame cannot learn its profile, sample rate, channel value, header length or payload size without repeating the bit layout elsewhere. Please add a way to read those values from the header at a buffer's current position, without moving that position. Headers carrying a CRC should be understood too, and bytes that are not a usable single-block header should give null. The headers written today, and the index returned for each sample rate, must stay as they are.

The ADTS support here runs one way only. createAdtsHeader takes a payload size, a profile, a sample rate and a channel value and packs them into 7 bytes, and there is no counterpart that takes those bytes and gives the four values back. Anything that wants to inspect a frame, including a test that wants to confirm the writer, has to work out the shifts and masks for itself. That copy then has to be kept in step with this class by hand, which is the awkwardness I want to remove.

The first obstacle is the sample rate. getSampleRateIndex is a switch with thirteen cases, each turning a rate into an index, and 15 for everything else. A switch cannot be run backwards, so a reader built beside it needs a second switch from index to rate. Two lists of the same thirteen pairs can drift apart, and a mistake in one of them shows up only as a wrong rate on one particular frequency.

So I put the rates in one array, ordered so that a rate's position is its index: 96000 at 0, 88200 at 1, and so on down to 7350 at 12. getSampleRateIndex searches that array, and the reader indexes into it. The pairs are then written down once, and both directions agree by construction.

The replacement must not alter what getSampleRateIndex returns, since it is public and its result goes straight into the header. For 44100 the present switch gives 4; the search finds 44100 at position 4. For 48000 both give 3. For 37800 no case matches today and the initial 15 comes back; the search runs off the end and returns 15 as well. Zero and negative rates also end at 15 in both forms, because the array holds no such value. The existing comment about 15 and the two examples stays correct.

For the result I want a small holder with public fields: profile, sample rate, channel, header size and payload size. An int array would be shorter, but the caller would have to remember which slot is which. A MediaFormat could carry the rate and the channel count, yet it has no natural place for the length of one frame or of its header. The first three fields keep the meaning they have as parameters of createAdtsHeader, so values can be passed from one to the other without conversion.

The header size has to be part of the result because it is not always 7. The writer emits 0xF1 as its second byte, which says there is no CRC, but ADTS from another source may clear that last bit and carry two more bytes before the payload. I accept that form and report 9. Assuming 7 throughout would be simpler, but it would place the start of the payload two bytes early and make the payload look two bytes too long.

The worked example already in createAdtsHeader is a good check. With a payload of 100, profile 2, 44100 Hz and 2 channels, the bytes are 0xFF, 0xF1, 0x50, 0x80, 0x0D, 0x7F and 0xFC. Today those bytes can be produced and nothing more. The reader takes the top two bits of 0x50, which are 1, and adds 1 for profile 2; the next four bits are 4, which the array turns into 44100. The channel is the low bit of 0x50 followed by the top two bits of 0x80, so 2.

The length in the same example comes from three bytes. The low two bits of 0x80 are 0, 0x0D shifted left by three is 104, and the top three bits of 0x7F are 3, which makes 107. Taking away the 7-byte header leaves 100, the size that went in. If the second byte is 0xF0 instead, the total is still 107, but the header counts as 9 and the payload as 98. I mention the reader in the comment holding this example, since the same numbers now document both directions.

What counts as a usable header needs a clear line. The first byte must be 0xFF, and the second must match the rest of the sync word and layer 0; the version bit and the CRC flag are left free. An index beyond the array is refused, which covers the 15 that the writer puts in for an unlisted rate. A frame length smaller than the header is refused too, because it would give a negative payload size.

I also refuse frames that pack several AAC blocks. The low two bits of the last byte count the blocks beyond the first, and the writer's 0xFC leaves them at zero. A payload with several blocks is not one raw AAC frame, and reporting it as one would mislead whoever hands it to a codec. A short comment beside that byte says what the zero bits stand for, since the reader now depends on them.

For unusable bytes I return null and do not throw. Reading at a position that turns out not to be a frame start is an ordinary outcome when scanning data, and getSampleRateIndex already reports an unknown rate through its return value. The bytes are fetched with absolute gets, so the position stays put, and a caller can test a place and then decide whether to skip the header or move on one byte. It also means the header createAdtsHeader returns, which is already rewound to 0, can be read straight away. The buffer's byte order plays no part, because only single bytes are read.

The writer itself keeps its behaviour. The literal 7 in its length sum and its allocation becomes a named constant that the reader uses as well, with the same value. I am not adding range checks to it, because that is a separate decision about what a recording path should do with bad input. KAudioAryaRecorder calls createAdtsHeader and passes the result to concatBuffers with the frame's buffer, and both calls keep their signatures.

Values that do not fit the fields therefore do not come back intact. A payload of 8185 makes a total of 8192, whose length bits all fall outside the 13 that are read, so the reader sees a length of 0 and returns null. A channel value of 8 leaves the three channel bits at zero and reads back as 0. Neither is likely for the mono or stereo frames that are probably recorded here, but the round trip should only be promised for values the header can hold.

Tests should pin all thirteen rates and an unlisted one through getSampleRateIndex, then the worked example through writer and reader. Beyond that I would cover a channel value of 4 or more, which uses the bit in the third byte, and a total length above 2047, which uses the top two length bits. Further cases are a CRC header, a buffer with a non-zero position that must not change, six remaining bytes, a broken sync word, index 15, a length below the header size and a non-zero block count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an AAC encoding path: thread and device strings for logs, joining two
- * buffers, building an AAC-LC MediaFormat, and writing the 7-byte ADTS header that goes before a
- * raw AAC frame. createAdtsHeader gets its sampling-frequency index from getSampleRateIndex.
+ * buffers, building an AAC-LC MediaFormat, writing the 7-byte ADTS header that goes before a raw
+ * AAC frame, and reading such a header back. createAdtsHeader gets its sampling-frequency index
+ * from getSampleRateIndex; parseAdtsHeader uses the same table in the other direction.
  */
 package com.kwai.video.krtc.rtcengine.audio.frame;
 
@@ -15,6 +16,14 @@
 import java.nio.ByteOrder;
 
 public class AudioUtils {
+
+    // The position of a rate in this table is its ADTS sampling-frequency index.
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+    // Size in bytes of an ADTS header without a CRC.
+    private static final int ADTS_HEADER_SIZE = 7;
 
     public static String getThreadInfo() {
         Thread t = Thread.currentThread();
@@ -64,62 +73,12 @@
     public static int getSampleRateIndex(int sampleRate) {
         // 15 is returned for any rate not listed; for example, 44100 gives 4 and 48000 gives 3,
         // matching the ADTS sampling-frequency index.
-        int index = 15;
-        switch (sampleRate) {
-            case 7350: {
-                index = 12;
-                break;
-            }
-            case 8000: {
-                index = 11;
-                break;
-            }
-            case 11025: {
-                index = 10;
-                break;
-            }
-            case 12000: {
-                index = 9;
-                break;
-            }
-            case 16000: {
-                index = 8;
-                break;
-            }
-            case 22050: {
-                index = 7;
-                break;
-            }
-            case 24000: {
-                index = 6;
-                break;
-            }
-            case 32000: {
-                index = 5;
-                break;
-            }
-            case 44100: {
-                index = 4;
-                break;
-            }
-            case 48000: {
-                index = 3;
-                break;
-            }
-            case 64000: {
-                index = 2;
-                break;
-            }
-            case 88200: {
-                index = 1;
-                break;
-            }
-            case 96000: {
-                index = 0;
-                break;
+        for (int index = 0; index < ADTS_SAMPLE_RATES.length; index++) {
+            if (ADTS_SAMPLE_RATES[index] == sampleRate) {
+                return index;
             }
         }
-        return index;
+        return 15;
     }
 
     public static MediaFormat createAudioFormat(int sampleRate, int channelCount, int maxBitRate) {
@@ -136,21 +95,23 @@
 
     public static ByteBuffer createAdtsHeader(int aacSize,int aacProfile, int sampleRate, int channel) {
         int sampleRateIndex = getSampleRateIndex(sampleRate);
-        int adtsLenth = aacSize + 7;// payload plus the 7-byte ADTS header
-        ByteBuffer bb = ByteBuffer.allocateDirect(7);
+        int adtsLenth = aacSize + ADTS_HEADER_SIZE;// payload plus the 7-byte ADTS header
+        ByteBuffer bb = ByteBuffer.allocateDirect(ADTS_HEADER_SIZE);
         bb.order(ByteOrder.nativeOrder());
         // 0xFF 0xF1 is the ADTS sync word followed by MPEG-4, layer 0 and no CRC, which is why the
         // header is 7 bytes.
         bb.put((byte) (0xFF));
         bb.put((byte) (0xF1));
         // Worked example for aacSize 100, profile 2 (LC), 44100 Hz and 2 channels: the length is
-        // 107, and bytes 2 to 5 come out as 0x50, 0x80, 0x0D and 0x7F.
+        // 107, and bytes 2 to 5 come out as 0x50, 0x80, 0x0D and 0x7F. parseAdtsHeader turns them
+        // back into the same four values.
         bb.put((byte) (((aacProfile - 1) << 6) + (sampleRateIndex << 2) + (channel >> 2)));
         // The 13-bit frame length is split: its top 2 bits go here, the middle 8 bits in the next
         // byte, and the low 3 bits in the one after that.
         bb.put((byte) (((channel & 3) << 6) + (adtsLenth >> 11)));
         bb.put((byte) ((adtsLenth & 0x7FF) >> 3));
         bb.put((byte) (((adtsLenth & 7) << 5) + 0x1F));
+        // The low 2 bits count the AAC blocks beyond the first, so 0 means a single block.
         bb.put((byte) 0xFC);
         // Only the position is rewound; the limit stays at the capacity of 7, so a reader gets the
         // whole header.
@@ -158,4 +119,42 @@
         return bb;
     }
 
+    // Header fields as read by parseAdtsHeader. aacProfile, sampleRate and channel mean the same as
+    // in createAdtsHeader; both sizes are in bytes.
+    public static class AdtsHeader {
+        public int aacProfile;
+        public int sampleRate;
+        public int channel;
+        public int headerSize;
+        public int aacSize;
+    }
+
+    // Reads the header at the buffer's position without moving the position. Returns null if fewer
+    // than 7 bytes remain or they are not a valid header of an ADTS frame with a single AAC block.
+    // A header with a CRC is accepted too and counts as 9 bytes.
+    public static AdtsHeader parseAdtsHeader(ByteBuffer buffer) {
+        int start = buffer.position();
+        // The 0xF6 mask leaves out the MPEG version and the no-CRC flag, which may be either value.
+        if (buffer.remaining() < ADTS_HEADER_SIZE || buffer.get(start) != (byte) 0xFF
+                || (buffer.get(start + 1) & 0xF6) != 0xF0 || (buffer.get(start + 6) & 3) != 0) {
+            return null;
+        }
+        int headerSize = (buffer.get(start + 1) & 1) == 1 ? ADTS_HEADER_SIZE : ADTS_HEADER_SIZE + 2;
+        int byte2 = buffer.get(start + 2);
+        int byte3 = buffer.get(start + 3);
+        int sampleRateIndex = (byte2 >> 2) & 0xF;
+        int adtsLenth = ((byte3 & 3) << 11) + ((buffer.get(start + 4) & 0xFF) << 3)
+                + ((buffer.get(start + 5) >> 5) & 7);
+        if (sampleRateIndex >= ADTS_SAMPLE_RATES.length || adtsLenth < headerSize) {
+            return null;
+        }
+        AdtsHeader header = new AdtsHeader();
+        header.aacProfile = ((byte2 >> 6) & 3) + 1;
+        header.sampleRate = ADTS_SAMPLE_RATES[sampleRateIndex];
+        header.channel = ((byte2 & 1) << 2) + ((byte3 >> 6) & 3);
+        header.headerSize = headerSize;
+        header.aacSize = adtsLenth - headerSize;
+        return header;
+    }
+
 }
